The schedule screen waits for the answer to its events request before it shows anything. If that answer is slow or never comes, the member is left with the "please wait" progress and no tabs, even when events from an earlier visit are stored on the device. Limit the wait to 20 seconds, then close the progress and show the tabs from what is stored. If the answer still arrives later, bring the lists up to date without building the tabs a second time. Leaving the screen must end the wait. A quick answer should behave as it does today.

In getEventsFromAPI the progress is shown, an observer is added to the EventListDAO, and the request is started. Both the dismiss call and setupScheduleTabs sit inside that observer and nowhere else in the method. So the whole screen hangs on one callback. I don't know from here in which failures EventListDAO notifies its observers; that still has to be checked. But this method has no way out of its own if the notification is late or missing, and that is the weakness worth closing here.

The cost is higher than it needs to be, because the tabs probably read their lists from the stored events and not from the answer itself: the observer ignores its data argument entirely. A member who opened the schedule yesterday likely has something useful on the device, and today's code hides it behind the progress for as long as the network takes. Showing that after a bounded wait is better than showing nothing.

I put the bound in this activity, with a Handler on the main looper and a delay of 20,000 milliseconds. Looking into the observer's data for an error would be the other obvious route, but it only helps when the observer is called at all, and I would be guessing at what the object means. Building the tabs at once and refreshing on every answer would also work, but it would change what people see on a normal, quick load, which I want to leave alone. The timer is posted before getAllEventsfromAPI is called, so that an answer delivered synchronously still finds it there to cancel.

The timer introduces one new case: an answer after the tabs already exist. Calling setupScheduleTabs again would set a fresh adapter and build everything twice. The pager already tells me which case I am in, since its adapter is set at the start of setupScheduleTabs, so a null adapter means the wait is still on. With a null adapter the answer ends the wait, and otherwise it calls refreshScreen, so I need no extra boolean. This also means that a second notification from the same request, should there ever be one, refreshes the lists where it used to rebuild the tabs.

Take a request that never answers. Under the present lines the progress stays up and the pager never gets an adapter. Under the new ones, after 20 seconds endEventsWait dismisses the progress and builds the tabs. Now take an answer after 35 seconds: today the member waits all 35 and then gets the tabs; with the change the tabs appear at 20 and are refreshed at 35. An answer after 2 seconds gives the same result both ways, because it removes the pending timer and builds the tabs right then.

IS_READ_SCHEDULES_ASYNC_RUNNING stays as it is: true from the start of the read, false when the observer is called. The timeout does not cancel the request, so clearing the flag at that moment would claim that a read has ended while it may still be storing events. The price is that it stays true if no answer ever comes, exactly as today. I also show no message when the wait runs out; that needs a translated text of its own and belongs with the string resources.

The timer must not outlive the screen, or it would touch the pager and the progress of a destroyed activity and hold on to it meanwhile. I remove it in onDestroy, which I declare public so that it compiles whichever visibility the base class gives the method. The existing isDestroyed check still covers the observer. The other screens open this activity with a plain Intent, so nothing changes for them.

A test should pin down four things: an answer before the limit builds the tabs once and the timer never fires; no answer leads to a dismissed progress and built tabs at 20 seconds; a late answer keeps the same adapter and refreshes; closing the screen during the wait leaves nothing pending. One thing to check by hand is a late answer while a search is on, to see that tabs in the background also pick up the new events.

@@ -1,6 +1,8 @@
 package com.syterel.com.android.migym.view.views;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,11 +33,21 @@
  * The gym's class schedule: a tab for each {@link GymConstants.ScheduleCategory} (by activity, by
  * instructor, by resource), each a {@link ScheduleByCategoryFragment}. The events of the selected
  * gym and of the favourite gyms are read from the API first; the tabs are built once they are
- * stored. The action bar holds the search field and, when the gym has it on, the time filter.
+ * stored, or from the events stored earlier when the API takes too long. The action bar holds the
+ * search field and, when the gym has it on, the time filter.
  */
 public class SchedulesActivity extends BaseSherlockActivity {
 
     private static final GymConstants.ScheduleCategory[] SCHEDULE_CATEGORIES = GymConstants.ScheduleCategory.values();
+    /**
+     * How long the screen waits for the events from the API before it shows the stored ones.
+     */
+    private static final long EVENTS_WAIT_MILLIS = 20_000L;
+
+    /**
+     * Holds only the end of the wait for the events.
+     */
+    private final Handler eventsWaitHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The fragment of each tab, by position, as the pager created it.
@@ -101,7 +113,7 @@
 
     /**
      * Reads the events of the selected gym and the favourite gyms, under a progress dialog; the
-     * tabs are built once the events are stored.
+     * tabs are built once the events are stored, or when the wait for them has run out.
      */
     private void getEventsFromAPI() {
         GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING = true;
@@ -112,11 +124,33 @@
             GymConstants.IS_READ_SCHEDULES_ASYNC_RUNNING = false;
             // The answer may come after the screen was closed.
             if (!isDestroyed()) {
-                progressBarController.dismiss();
-                setupScheduleTabs();
+                showReadEvents();
             }
         });
+        // Before the request, so that even an immediate answer finds the timer to cancel.
+        eventsWaitHandler.postDelayed(this::endEventsWait, EVENTS_WAIT_MILLIS);
         eventListDAO.getAllEventsfromAPI(favoritedGymIds);
+    }
+
+    /**
+     * An answer within the wait ends it; a later one finds the tabs built from the events stored
+     * earlier, and only their lists are built again.
+     */
+    private void showReadEvents() {
+        if (viewPager.getAdapter() == null) {
+            endEventsWait();
+        } else {
+            refreshScreen();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and builds the tabs from the events stored by now.
+     */
+    private void endEventsWait() {
+        eventsWaitHandler.removeCallbacksAndMessages(null);
+        progressBarController.dismiss();
+        setupScheduleTabs();
     }
 
     private void setupScheduleTabs() {
@@ -231,6 +265,12 @@
         return true;
     }
 
+    @Override
+    public void onDestroy() {
+        eventsWaitHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * A ScheduleByCategoryFragment for each schedule category, on the selected gym.
      */
